createBiome is one long block that builds the effects, every vegetation feature, the default feature sets and the whole spawn table in a single pass. The spawn table is nineteen near-identical lines in which seventeen share weight 20 and groups of 4, with categories interleaved, so it is hard to see what each pool holds or to change one. The two mushroom entries are copy-pasted. Please restructure the biome definition into clearly separated parts, with each spawn pool readable at a glance. The biome that results must be exactly the same as today: same features, order, names, spawns and weights.

Today createBiome does everything inline. It builds a BiomeSpecialEffects with colours, an ambient loop, mood settings and music. It fills a BiomeGenerationSettings.Builder with five custom vegetation entries and then twelve BiomeDefaultFeatures calls. It fills a MobSpawnSettings.Builder with nineteen m_48376_ calls. Finally it hands all three to Biome.BiomeBuilder. Nothing here is wrong in behaviour. The problem is that the method mixes four unrelated concerns, and the most edit-prone part, the spawn table, is the least readable.

The spawn block shows the cost most clearly. Seventeen of the nineteen lines construct a SpawnerData with weight 20 and group size 4 to 4. MONSTER, CREATURE and WATER_CREATURE entries are shuffled together in no particular order. To check the comment's claim of eight MONSTER entries, I have to scan every line and count the categories by hand. The two VIETCONG lines are the only ones with their own numbers, and they get lost in the noise. Adding one more creature at the standard weight means copying yet another full constructor line.

The vegetation block has a smaller version of the same issue. The brown and red mushroom entries differ only in their registry name and in the configured feature, VegetationFeatures.f_195176_ versus f_195177_. Their placement lists, CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, are duplicated character for character. The comment even has to say that the red entry "is identical", which is the code apologising for itself.

My plan is to keep createBiome as the single public entry point with the same signature. NeedForSus2ModBiomes registers NAM_JUNGLE with a supplier that calls NamJungleBiome.createBiome(), and that must keep working unchanged. createBiome becomes a short assembly method. It creates the generation builder, calls addVegetation and then addDefaultFeatures on it, and builds the biome with createEffects() and createSpawnSettings() in the same builder calls as before. The precipitation, the category and the two floats 0.5f and 1.0f stay exactly where they were in the builder chain.

Each part becomes a private static method. createEffects returns the same BiomeSpecialEffects chain and keeps its explanatory comment. addVegetation holds the tree, grass, mushroom and sugar cane entries in their current order. addDefaultFeatures holds the twelve BiomeDefaultFeatures calls in their current order. createSpawnSettings builds and returns the MobSpawnSettings via m_48381_. Keeping them private means nothing outside this class gains a new dependency, and PARAMETER_POINT and init are untouched.

Ordering is the thing I must be careful about, because it is observable. Within a generation step, features run in the order they were added. addVegetation has to run before addDefaultFeatures, exactly as the custom entries precede the default sets now. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register named holders as a side effect. Those registrations still happen in the same sequence: tree, grass, brown mushroom, red mushroom, sugar cane. They also still happen before any spawn data is built. The effects are now evaluated inside the builder chain rather than first, but constructing SoundEvent and Music objects has no registration side effect, so that shift is harmless.

For the mushrooms I add a helper, addMushroomPatch. It takes the builder, the registry name and the configured feature, and owns the shared placement list. The feature parameter needs to be typed as Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ accepts. That means importing net.minecraft.core.Holder and ConfiguredFeature from the feature package. Both come from libraries the file already uses. The List.of passed to m_206509_ still infers its element type from that method's parameter, just as it does today. The brown call gives "need_for_sus_2:brown_mushroom_nam_jungle" with f_195176_. The red call gives "need_for_sus_2:red_mushroom_nam_jungle" with f_195177_. Both get count 2 and rarity 32, averaging 0.0625 patches per chunk as before.

I considered a similar helper for the sugar cane and grass entries, but their placement lists genuinely differ. Grass uses NoiseThresholdCountPlacement and f_195354_. Sugar cane uses RarityFilter 2 with no CountPlacement. Forcing them through one parameterised helper would hide real differences rather than remove duplication. The tree entry is a one-off with its own decorators, so it stays inline with its comment.

For spawns I add addSpawns. It takes the builder, a category and a varargs list of EntityType<?>, and adds each type with weight 20 and group 4 to 4. The varargs element type is an unbounded wildcard, so it is reifiable and produces no generic-array warning. Each category becomes one call, listing its standard-weight entries. The two VIETCONG entries keep their explicit SpawnerData lines, because their weights and group sizes are deliberately different, and the comment explaining them stays beside them.

Order within each pool must be preserved. Weighted selection walks the list, and keeping the order avoids any subtle difference. The interleaved order between categories never mattered, because the builder keeps a separate list per category. So I take each category's entries in the order they appear today. MONSTER gets AMONG_US, f_20558_, f_20501_, f_20566_, f_20495_, f_20524_, f_20530_, f_20479_, followed by VIETCONG at 38. CREATURE gets f_20555_, f_20510_, f_20507_, f_20508_, f_20505_, f_20520_, f_20557_, followed by VIETCONG at 30. WATER_CREATURE gets f_20556_ then f_20480_.

As a check with values: today the MONSTER pool ends up as eight weight-20 entries and then one of weight 38, 198 in total. VIETCONG is picked 38/198, about 19.2%, in groups of 10 to 15. After the change the same nine entries are added in the same order, so the total is still 198 and the share is unchanged. The CREATURE pool stays at seven times 20 plus 30, 170 in total. VIETCONG is still picked 30/170, about 17.6%, in groups of 20 to 25. The water pool still has two weight-20 entries, each picked half the time.

Comments need care so that none become false. The javadoc on createBiome now describes the four-part assembly. The pool-size comment moves onto createSpawnSettings, and its numbers still hold. The mushroom comment no longer talks about a red entry "below" being identical; it says both patches share the placement. The "Twelve shared default feature sets" remark moves into the javadoc of addDefaultFeatures and notes that createBiome calls it after addVegetation. The JUNGLE and rain comment stays with the builder chain in createBiome.

A test should pin down that the restructure is behaviour-neutral. It should build the biome and assert three things. First, each spawner list for MONSTER, CREATURE and WATER_CREATURE has the same entity types, weights, group sizes and order as listed above. Second, the VEGETAL_DECORATION step starts with the five custom placed features in their current order, followed by the default entries. Third, the effects carry the same colour integers, the 6000, 8, 2 mood settings and the 12000 to 24000 music delay.

@@ -16,6 +16,7 @@
 import net.mcreator.needforsus.init.NeedForSus2ModEntities;
 import net.mcreator.needforsus.world.features.treedecorators.NamJungleLeaveDecorator;
 import net.mcreator.needforsus.world.features.treedecorators.NamJungleTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -63,19 +65,35 @@
 			Climate.Parameter.m_186822_(0.371428580f, 0.628571450f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.84327686f, -0.586134f), 0);
 
 	/**
-	 * Returns a new Biome per call. Custom features are added before the default sets, and the
-	 * spawn list mixes vanilla entity types with two mod entities.
+	 * Returns a new Biome per call. The biome is assembled from four parts: the special effects,
+	 * the custom vegetation, the shared default feature sets (added after the custom vegetation)
+	 * and the spawn settings, which mix vanilla entity types with two mod entities.
 	 */
 	public static Biome createBiome() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		// Category JUNGLE with rain. The two float builder arguments are 0.5 and 1.0.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(1.0f).m_47603_(createEffects())
+				.m_47605_(createSpawnSettings()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Besides the colors, this sets a looping ambient sound and a mood sound.
 		// AmbientMoodSettings uses a 6000-tick delay, a block search extent of 8 and an offset of
 		// 2. The music track waits 12000 to 24000 ticks between plays and replaces any music
 		// already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16561587).m_48037_(329011).m_48040_(7972607)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16561587).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-15169768).m_48045_(-10775262).m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("need_for_sus_2:son")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	/**
+	 * Adds the custom vegetation entries in their fixed order: tree, grass, brown mushroom, red
+	 * mushroom, sugar cane.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Tree feature with the same trunk (7 to 9 tall), foliage and feature-size shape as a
 		// plain straight tree. Only two decorators are used here, leaves then trunk. Placement
 		// makes 12 attempts per chunk and skips spots with water above the surface.
@@ -91,17 +109,19 @@
 		// -0.8 and 9 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("need_for_sus_2:grass_nam_jungle", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 2 is followed by RarityFilter(32), which keeps each position with a 1-in-32
-		// chance, averaging 0.0625 patches per chunk. The red mushroom entry below is identical.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_nam_jungle", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_nam_jungle", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addMushroomPatch(biomeGenerationSettings, "need_for_sus_2:brown_mushroom_nam_jungle", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "need_for_sus_2:red_mushroom_nam_jungle", VegetationFeatures.f_195177_);
 		// RarityFilter(2) keeps the single attempt half the time, so sugar cane appears in about
 		// one chunk in two.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("need_for_sus_2:patch_sugar_cane_nam_jungle",
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Twelve shared default feature sets are appended after the custom entries.
+	}
+
+	/**
+	 * Appends the twelve shared default feature sets. createBiome calls this after addVegetation,
+	 * so they follow the custom entries.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -114,35 +134,41 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-		// The MONSTER pool holds eight entries of weight 20 plus one of weight 38, 198 in total.
-		// The CREATURE pool holds seven entries of weight 20 plus one of weight 30, 170 in total.
-		// The WATER_CREATURE pool has two weight-20 entries, each picked half the time.
+	}
+
+	/**
+	 * The MONSTER pool holds eight entries of weight 20 plus one of weight 38, 198 in total.
+	 * The CREATURE pool holds seven entries of weight 20 plus one of weight 30, 170 in total.
+	 * The WATER_CREATURE pool has two weight-20 entries, each picked half the time.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 4, 4));
+		// Standard entries: weight 20, groups of exactly 4, listed in pool order per category.
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, NeedForSus2ModEntities.AMONG_US.get(), EntityType.f_20558_, EntityType.f_20501_, EntityType.f_20566_,
+				EntityType.f_20495_, EntityType.f_20524_, EntityType.f_20530_, EntityType.f_20479_);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, EntityType.f_20510_, EntityType.f_20507_, EntityType.f_20508_, EntityType.f_20505_,
+				EntityType.f_20520_, EntityType.f_20557_);
+		addSpawns(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20556_, EntityType.f_20480_);
 		// The same mod entity is listed as a CREATURE here, with weight 30 (30/170, about 17.6%)
 		// and groups of 20 to 25. It is also listed as a MONSTER on the next line, with weight 38
 		// (38/198, about 19.2%) and groups of 10 to 15.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.VIETCONG.get(), 30, 20, 25));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.VIETCONG.get(), 38, 10, 15));
-		// Category JUNGLE with rain. The two float builder arguments are 0.5 and 1.0.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(1.0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Count 2 is followed by RarityFilter(32), which keeps each position with a 1-in-32 chance,
+	// averaging 0.0625 patches per chunk. Both mushroom patches share this placement.
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Adds each type to the category's pool in the given order, with weight 20 and groups of 4 to 4.
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 20, 4, 4));
+		}
 	}
 
 	public static void init() {
